Every task-state page fills its list as soon as its view is built, even when the page sits off-screen in the pager, and showing the page does nothing beyond writing a log line. The stub left in initView for a refresh on visibility never does anything. I want each page to load its rows when it is first shown to the user. I also want an opt-in way to reload them each time the page comes back into view. When a page's view is torn down and rebuilt, it should load again. Pages that are never shown should not do the work.

Today initView does all of the list work in one go. It sets the layout manager, binds ShowManagerHolder, sets the default holder, builds ten strings "0" to "9" and hands them to the adapter with setData(0,lists). After that sits an `if( isVisible )` block that holds only a comment about refreshing. setUserVisibleHint records isVisibleToUser into isVisible. When the page becomes visible and both mPresenter and getRecyclerView() are non-null, it logs "触发请求"/"刷新" and stops there. So the visibility hook and the data loading never meet. Every page in the pager fills its rows while hidden, and becoming visible triggers nothing.

The need is lazy loading tied to the page's own visibility. I want one private method that builds and sets the rows. Both entry points should reach it: setUserVisibleHint when the page becomes visible after its view exists, and initView when the view is built while the page is already the one on screen. A flag, isLoaded, records that the current view has its rows, so a second visibility event does not repeat the work by default. The option is a public setReloadOnShow(boolean). When it is true, each time the page is shown again the rows are rebuilt. This fits pages whose content changes while the user is on another tab. NewTaskManagerFragment creates the page with a plain `new ShowManagerFragment()`, and that keeps working. The option defaults to false, so such a caller gets load-once behaviour without doing anything.

There is a trap in initView. The present code checks the isVisible field, which starts as false. If the fragment is ever shown outside a pager, nothing calls setUserVisibleHint, isVisible stays false, and a lazy page would never fill. Fragment.getUserVisibleHint() defaults to true and stores the last hint the pager sent, because the override calls super first. So I check getUserVisibleHint() in initView. When a pager drives the fragment, it agrees with isVisible. When nothing drives the hint, it still loads. I keep the isVisible field and its assignment, because other code in the package may read it.

The guard in setUserVisibleHint already handles the case where the hint arrives before initView. ViewPager adapters commonly send setUserVisibleHint before the fragment is attached, while xRecyclerView is still null. In that case the hint only records the value, and initView later sees getUserVisibleHint() as true and loads. I keep the log line and call loadIfNeeded() right after it inside the same guard. The comment on the guard needs rewording, since it now protects the load and not just the log.

The view lifecycle also matters. A pager using state-saving adapters destroys off-screen views and recreates them later, calling initView again on the same fragment instance. If isLoaded stayed true, the rebuilt view would show only the default holder forever. So I override onDestroyView, call super first, then clear isLoaded and set xRecyclerView to null. Nulling the field also makes the existing `getRecyclerView() !=null` guard skip hints that arrive while there is no view, so nothing calls setData on a detached list. I assume BaseFragment does not mark onDestroyView final; that still has to be checked, though it is probably a plain override point.

I considered putting the load in initData instead, because BaseFragment presumably calls it after initView. But initData runs regardless of visibility, so it would not give laziness. I also considered reloading on every show with no option. That would rebuild the list on every swipe for pages that never change, so I make that opt-in.

Take a pager with three pages where the first is shown. Under the present lines, all three fragments that the pager has created run initView and each holds ten rows, "0" through "9", whether or not the user ever looks at them. Under the new lines, only the first page's initView sees getUserVisibleHint() true and loads ten rows. The neighbour pages run initView with the hint false and keep empty adapters, which presumably show the default holder with "您还没有发布过任务哦". That happens off-screen. When the user swipes to the second page, setUserVisibleHint(true) finds mPresenter and the list non-null, logs, and loads its ten rows.

Now take a second swipe back to the first page with reloadOnShow left false. loadIfNeeded sees isLoaded true and returns, so the rows stay as they were. With setReloadOnShow(true), the same swipe calls loadData again and setData(0,lists) is handed a fresh list of ten. Page 0 probably means the adapter replaces its contents rather than appending, which is how the existing single call already treats it.

The file header describes initView as filling in the ten placeholders and setUserVisibleHint as only logging. Both statements become false, so I reword them. The comment about ShowManagerHolder not reading the values moves with the loop into loadData unchanged.

A test should pin several cases. A fragment whose hint is false when initView runs has no rows. A later setUserVisibleHint(true) gives exactly ten rows. A second true hint does not call setData again when reloadOnShow is false, and does when it is true. A hint sent before the view exists neither crashes nor loads. After onDestroyView and a new initView with the page visible, the rows are loaded again. Finally, a fragment that never receives a hint still fills on initView.

@@ -1,8 +1,10 @@
 /*
  * Fragment for one task-state page that shows task rows through the framework's XRecyclerView.
- * initView sets a linear layout, registers ShowManagerHolder, sets a default holder with an icon
- * and message, and fills in ten placeholder strings. setUserVisibleHint records whether the page
- * is showing and, once it becomes visible with the view ready, logs the event.
+ * initView sets a linear layout, registers ShowManagerHolder and sets a default holder with an icon
+ * and message. The ten placeholder strings are filled in only once the page is shown: initView
+ * loads them when the page is already visible, and setUserVisibleHint records whether the page is
+ * showing and, once it becomes visible with the view ready, logs the event and loads them.
+ * By default the rows load once per view; setReloadOnShow(true) reloads them on every show.
  */
 package com.garnevio.ui.newtask.taskmanager.showmanager;
 
@@ -22,6 +24,10 @@
 public class ShowManagerFragment extends BaseFragment<ShowManagerPresenter> implements ShowManagerView {
     XRecyclerView xRecyclerView;
     boolean  isVisible=false;
+    // True once the rows have been loaded for the current view; cleared when the view is destroyed.
+    boolean  isLoaded=false;
+    // When true the rows are loaded again every time the page is shown, not only the first time.
+    boolean  reloadOnShow=false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -30,9 +36,10 @@
         if (isVisibleToUser ) {
 
             // The hint can arrive before initView, while xRecyclerView is still null, so the log
-            // runs only once both presenter and list exist.
+            // and the load run only once both presenter and list exist; otherwise initView loads.
             if( mPresenter !=null && getRecyclerView() !=null ){
                 Log.i("触发请求", "刷新");
+                loadIfNeeded();
             }
 
         }
@@ -56,16 +63,10 @@
                 new DefaultNobleHolder(R.mipmap.task_icon_404, "您还没有发布过任务哦")
         );
 
-        List<String>  lists=new ArrayList<>();
-
-        // Ten strings "0" to "9" give ten rows; ShowManagerHolder does not read the value.
-        for( int  i=0; i<10; i++ ){
-            lists.add( "" + i );
-        }
-        xRecyclerView.getAdapter().setData(0,lists);
-
-        if( isVisible ){
-            //去刷新请求
+        // A page that is not shown yet waits for setUserVisibleHint. getUserVisibleHint is true
+        // when the fragment is used outside a pager and never receives a hint.
+        if( getUserVisibleHint() ){
+            loadIfNeeded();
         }
 
 
@@ -83,6 +84,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so it has to load again when shown.
+        isLoaded=false;
+        xRecyclerView=null;
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.fragment_showmanager_layout;
     }
@@ -91,4 +100,26 @@
     public XRecyclerView getRecyclerView() {
         return xRecyclerView;
     }
+
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow=reloadOnShow;
+    }
+
+    private void loadIfNeeded(){
+        if( isLoaded && !reloadOnShow ){
+            return;
+        }
+        loadData();
+    }
+
+    private void loadData(){
+        List<String>  lists=new ArrayList<>();
+
+        // Ten strings "0" to "9" give ten rows; ShowManagerHolder does not read the value.
+        for( int  i=0; i<10; i++ ){
+            lists.add( "" + i );
+        }
+        xRecyclerView.getAdapter().setData(0,lists);
+        isLoaded=true;
+    }
 }
